Choosing a suggestion puts the user's earlier selection back in the wrong place in several cases. If that selection overlaps the replaced word, or starts exactly where the word ends and extends past it, it collapses to a bare cursor after the new word. The selection is lost, for example, when it spans the whole word or starts right after it. The shift also ignores where the extracted text begins in the field. After a suggestion is committed, the earlier selection should survive with each of its ends moved correctly, and it should be clamped to the real end of the field's text.

After committing the chosen word, the task adjusts `savedSelectionStart` and `savedSelectionEnd` with a single two-way rule. If the saved end is not past `extracted.selectionStart`, nothing moves. If the saved start is strictly greater than `extracted.selectionEnd`, both ends shift by `newString.length() - originalString.length()`. In every other case both ends become `extracted.selectionEnd` plus that difference, which collapses the selection. The comment above the block describes this rule accurately. The rule is what causes the problem.

The rule treats the saved selection as one unit, but each of its ends relates to the segment on its own terms. Take a segment selected at 10..15 that is replaced by a 7-character word, so the shift is +2. A saved selection of 20..25 becomes 22..27 today, which is correct. A saved 15..20 starts exactly at the segment's end. The `>` test fails, so it falls into the collapse branch and becomes 17..17. A saved 5..20 surrounds the word and also becomes 17..17. A saved 3..12 ends inside the word and also becomes 17..17. In all three cases the user had a real range and loses it. What should happen is 17..22, 5..22 and 3..17.

I want a small mapping applied to each end separately. An offset at or before the segment's start stays where it is. An offset at or after the segment's end moves by the length change. An offset strictly inside the replaced range has no counterpart in the new text, so it goes to the end of the new word, as the present collapse branch already does. The mapping is monotone, so a saved start that is not after its end keeps that order. I am putting it in a small static helper next to `run()` so each end is a single call and a test can check the mapping directly.

A second weakness is the coordinate system. `ExtractedText.selectionStart` and `selectionEnd` are relative to `startOffset`. The saved selection is probably absolute, because it goes straight into `setSelection`. The clamp uses `newExtracted.text.length()`, which is only the field's end when `startOffset` is 0. I will compute the segment's absolute bounds as `extracted.startOffset` plus the smaller and larger of the two selection ends, so a backward selection is also handled. The clamp will use `newExtracted.startOffset + newExtracted.text.length()`. In the common case where `startOffset` is 0, both values match the present ones.

The length change should come from what `commitText` actually replaces, and that is the field's selection made by `showSuggestion`. `originalString` is cut from the engine's copy of the text by code-point positions. It normally has the same length, but the field range is the one the commit acts on. So the delta becomes `newString.length() - (segmentEnd - segmentStart)`. If `showSuggestion` leaves no range selected, the word is inserted at the cursor, the segment length is 0, and the delta equals the new word's length. That is also correct for the ends after it. `originalString` is still passed to `CorrectionInfo` unchanged.

Edge cases I am checking. With an empty segment, an end equal to its position satisfies the first branch and stays put. The present code leaves that case unchanged only when the saved end does not extend past it. A saved selection entirely before the segment, such as 5..10 with the segment at 10..15, stays 5..10 under both versions. A negative delta cannot push an end below the segment's start, because any end at or after the segment's end lands at or after the start of the new word. So only the upper clamp is needed. `newExtracted` is read exactly as before. The `correctionStart` and `correctionEnd` reset is untouched.

The comments need updating. The block comment has to describe the per-end rule and give the new examples. The clamp comment has to say the clamp is against the text's end in the field. The header sentence about shifting the saved selection stays true, but I am sharpening it to say that each end moves independently.

A test of the helper should pin down four things for segment 10..15 with delta +2. An offset of 10 stays 10. Offset 12 becomes 17. Offset 15 becomes 17. Offset 20 becomes 22. Taken as pairs, 15..20 maps to 17..22 and 5..20 maps to 5..22. A delta of -3 on 20 should give 17, and an empty segment at 10 should leave 10 at 10 and move 11 to 11 plus the delta.

@@ -2,8 +2,8 @@
  * Replaces a suggestion's segment of the editor text with the chosen word on the main thread.
  * SuggestionListener posts the task, and run() reselects the segment through
  * LatinIME.showSuggestion, commits the word both as a correction and as text, and discards the
- * segment from the engine. It then shifts the selection that LatinIME saved before the panel
- * opened and applies it again.
+ * segment from the engine. It then moves each end of the selection that LatinIME saved before
+ * the panel opened across the replacement on its own, and applies the selection again.
  */
 package com.torvodex.latin;
 
@@ -33,6 +33,11 @@
             ExtractedText extracted = listener.ic.getExtractedText(new ExtractedTextRequest(), 0);
             // Without the editor's text the segment was not selected, so nothing is committed.
             if (extracted == null) return;
+            // The segment's place in the field is the selection showSuggestion made. ExtractedText
+            // offsets are relative to startOffset, so they are made absolute, and a backward
+            // selection is put in order.
+            int segmentStart = extracted.startOffset + Math.min(extracted.selectionStart, extracted.selectionEnd);
+            int segmentEnd = extracted.startOffset + Math.max(extracted.selectionStart, extracted.selectionEnd);
             // Segment bounds are code-point positions into the engine's previous text, so
             // substringByCodePoints turns them into char offsets before the replaced text is cut
             // out.
@@ -46,28 +51,34 @@
             listener.ic.commitText(newString, 1);
             listener.ic.endBatchEdit();
             listener.ime.suggestionEngine.discardSegment(suggestion.getId(), true, "onItemClick in looper");
-            // The saved selection changes only if it ends after the segment's start in the field.
-            // If it starts after the segment's end, it shifts by the length change. Otherwise it
-            // collapses to the shifted segment end. E.g. old 5 chars, new 7, saved 20..25: it
-            // becomes 22..27.
-            if (listener.ime.savedSelectionEnd > extracted.selectionStart) {
-                if (listener.ime.savedSelectionStart > extracted.selectionEnd) {
-                    listener.ime.savedSelectionStart += (newString.length() - originalString.length());
-                    listener.ime.savedSelectionEnd += (newString.length() - originalString.length());
-                } else {
-                    listener.ime.savedSelectionStart = extracted.selectionEnd + newString.length() - originalString.length();
-                    listener.ime.savedSelectionEnd = extracted.selectionEnd + newString.length() - originalString.length();
-                }
-            }
+            // commitText replaced exactly the segment's range in the field, so its length gives the
+            // length change. Each end of the saved selection moves on its own: an end at or before
+            // the segment's start stays, an end at or after its end shifts by the change, and an
+            // end inside it moves to the end of the new word. E.g. segment 10..15 replaced by 7
+            // chars: saved 20..25 becomes 22..27, 15..20 becomes 17..22 and 5..20 becomes 5..22.
+            int delta = newString.length() - (segmentEnd - segmentStart);
+            listener.ime.savedSelectionStart = shiftOffset(listener.ime.savedSelectionStart, segmentStart, segmentEnd, delta);
+            listener.ime.savedSelectionEnd = shiftOffset(listener.ime.savedSelectionEnd, segmentStart, segmentEnd, delta);
             ExtractedText newExtracted = listener.ic.getExtractedText(new ExtractedTextRequest(), 0);
-            // The text is read again after the commit and both ends are clamped to its length, so
-            // a shorter text cannot receive an out-of-range selection.
+            // The text is read again after the commit and both ends are clamped to its end in the
+            // field, so a shorter text cannot receive an out-of-range selection.
+            int textEnd = newExtracted.startOffset + newExtracted.text.length();
             listener.ime.getCurrentInputConnection().setSelection(
-                    Math.min(newExtracted.text.length(), listener.ime.savedSelectionStart), Math.min(newExtracted.text.length(), listener.ime.savedSelectionEnd));
+                    Math.min(textEnd, listener.ime.savedSelectionStart), Math.min(textEnd, listener.ime.savedSelectionEnd));
             // Clearing the segment range keeps a later restoreSelection from treating the field's
             // selection as a panel selection.
             listener.ime.correctionStart = -1;
             listener.ime.correctionEnd = -1;
         }
     }
+
+    /**
+     * Maps a field offset from before the range segmentStart..segmentEnd was replaced to the
+     * offset after it, where delta is the replacement's change in length.
+     */
+    static int shiftOffset(int offset, int segmentStart, int segmentEnd, int delta) {
+        if (offset <= segmentStart) return offset;
+        if (offset >= segmentEnd) return offset + delta;
+        return segmentEnd + delta;
+    }
 }
